Storing a connection parameter fails, or reaches the wrong routine, when the application connects as a database user other than the owning schema. Reading a parameter qualifies its database function with the configured schema prefix. Storing one does not qualify its stored procedure. The procedure name is then resolved against the session's default schema, so a parameter can be read through the configured schema but never written there. Writing and reading should resolve their routines in the same schema, the one the schema prefix names. With no prefix configured, the behaviour should stay as it is today.

The two methods here talk to a pair of database routines that belong together. One writes a per-connection parameter and the other reads it back. selectParameter builds its statement as "SELECT " + getSchemaPrefix() + "SFCORE_GET_CONNECTION_PARAM(?, ?) " + getDualTable(), so the function name carries the schema prefix. insertConnectionParameters passes the fixed text "{call SFCORE_CONNECTION_PARAM_SET(?,?,?,?)}" to getJdbcTemplate().execute, and that call has no prefix at all. The two halves of one feature therefore resolve their routines differently.

The prefix exists because the routines live in a schema the session user may not own. The select already allows for this, and the procedure call ignores it. When the login schema differs from the owning schema and there is no synonym for the procedure, the call fails with an unresolved name. If a same-named procedure exists in the login schema, the value goes there, and selectParameter, which reads through the prefixed function, never sees it. The first case at least raises an error. The second loses data quietly.

Here is a concrete case. Suppose getSchemaPrefix returns "OWNER." for the deployment. Today selectParameter runs "SELECT OWNER.SFCORE_GET_CONNECTION_PARAM(?, ?) " followed by the dual table text, while insertConnectionParameters runs "{call SFCORE_CONNECTION_PARAM_SET(?,?,?,?)}", which is resolved in whatever schema the session defaults to. After the fix the call becomes "{call OWNER.SFCORE_CONNECTION_PARAM_SET(?,?,?,?)}", and both routines come from OWNER. When the prefix is empty, the built call text is exactly the fixed string used today, so deployments that log in as the owner see no difference.

The narrowest fix is to concatenate getSchemaPrefix() into the call string, just as the select does. I prefer to go one step further. I want to keep both routine names as constants and build the qualified name in one small private helper, qualify, which both methods use. The bug comes from two hand-written statements drifting apart, and one place that builds the qualified name prevents a repeat. The helper only concatenates getSchemaPrefix() with the name, exactly as the select expression does now, so the select text it produces does not change. I am not adding handling for an odd prefix value. The select already trusts getSchemaPrefix as it is, and treating the two calls differently would bring back the mismatch I am removing.

I also considered moving the write to some higher-level stored-procedure helper from Spring. The file already uses a CallableStatementCallback with positional setString calls, and that part is correct, including the note that the procedure takes the user id before the connection, name and value. Swapping the mechanism would touch working parameter binding for no gain. Only the statement text is wrong, so only the statement text changes. The callback body stays as it is: four setString calls, execute, and return null.

Some comments have to follow the change. The header at the top of the class describes both routines and should say that both names are qualified with the schema prefix. The comment in selectParameter says "The schema prefix qualifies the function name". That stays true, but it should now point at the shared helper so a reader sees where the qualification happens. The new lines in insertConnectionParameters get a short comment explaining why the procedure is qualified, because the reason is not obvious from the call alone.

Callers see nothing new in the signatures. insertConnectionParameters and selectParameter keep their parameters, return types and exception behaviour. selectParameter still catches only IncorrectResultSizeDataAccessException and returns null in that case. The constants and the helper are private, so nothing outside the class can come to depend on them. The only observable difference is which schema's procedure the write reaches when a non-empty prefix is configured. That is the point of the fix.

As for edge cases, the prefix is read on every call and not cached at construction, just as selectParameter reads it on every query today. A data source configured after the DAO is built therefore still gets the right prefix. The connection id in selectParameter still comes from ContextUtil's user context, and the write still uses the id its caller passes. This change does not touch that asymmetry.

A test should stub the JdbcTemplate and capture the statement text passed to execute. With a prefix such as "OWNER." configured, it should assert the text is "{call OWNER.SFCORE_CONNECTION_PARAM_SET(?,?,?,?)}". With an empty prefix, it should assert the text still matches the old unqualified call. A companion test on selectParameter should capture the query and check that it still begins with "SELECT " followed by the prefix and the function name, so the refactor through the helper is shown to leave the read untouched.

@@ -3,7 +3,9 @@
  * table. insertConnectionParameters passes the user, connection, name and value to the stored
  * procedure SFCORE_CONNECTION_PARAM_SET. selectParameter calls the function
  * SFCORE_GET_CONNECTION_PARAM with the connection id of the current user context and the given
- * name, so it reads only the caller's own connection.
+ * name, so it reads only the caller's own connection. Both routine names are qualified with the
+ * schema prefix, so the write and the read resolve in the same schema whatever schema the session
+ * defaults to.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -24,6 +26,12 @@
  */
 public class ParametersDaoImpl extends JdbcDaoSupport implements IParametersDao
 {
+    /** Name of the stored procedure that stores one connection parameter. */
+    private static final String CONNECTION_PARAM_SET = "SFCORE_CONNECTION_PARAM_SET";
+
+    /** Name of the function that reads one connection parameter. */
+    private static final String GET_CONNECTION_PARAM = "SFCORE_GET_CONNECTION_PARAM";
+
     /**
      * {@inheritDoc}
      */
@@ -34,7 +42,11 @@
         final String connectionID = pConnectionID;
         final String parameterName = pParameterName;
         final String parameterValue = pParameterValue;
-        getJdbcTemplate().execute( "{call SFCORE_CONNECTION_PARAM_SET(?,?,?,?)}",
+        // The procedure is qualified with the schema prefix, like the function read in
+        // selectParameter, so that both resolve in the same schema even when the session
+        // connects as a user that does not own them.
+        String call = "{call " + qualify(CONNECTION_PARAM_SET) + "(?,?,?,?)}";
+        getJdbcTemplate().execute( call,
                                   new CallableStatementCallback()
                                   {
                                     public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException
@@ -67,9 +79,10 @@
         // failure still reaches the caller.
         try
         {
-            // The schema prefix qualifies the function name, and getDualTable supplies the FROM
-            // part needed to select a function result.
-            String select = "SELECT " + getSchemaPrefix() + "SFCORE_GET_CONNECTION_PARAM(?, ?) " + getDualTable();
+            // The schema prefix qualifies the function name through qualify, the same way as the
+            // procedure in insertConnectionParameters, and getDualTable supplies the FROM part
+            // needed to select a function result.
+            String select = "SELECT " + qualify(GET_CONNECTION_PARAM) + "(?, ?) " + getDualTable();
             ParameterHolder params = new ParameterHolder();
             // The connection id comes from the current user context, so a user context must be set
             // before this call.
@@ -84,4 +97,16 @@
         return value;
     }
 
+    /**
+     * Qualifies a routine name with the schema prefix, so that the procedure call and the function
+     * select always name the same schema.
+     *
+     * @param pRoutineName the unqualified routine name
+     * @return the routine name preceded by the schema prefix
+     */
+    private String qualify(String pRoutineName)
+    {
+        return getSchemaPrefix() + pRoutineName;
+    }
+
  }
